Sound is all or nothing today. Every effect plays at full volume on both channels, and the only control is the on/off switch in the game settings. Players who want quieter taps and chimes, for example while others are around, can only mute the game entirely. We want a stored sound volume between silent and full that applies to every sound the game plays. It should be full until someone sets it, so nothing changes for existing players. At zero volume nothing should play. The settings screen needs to be able to read and store the value.

Every sound goes through playSound. It checks that the pool exists and that the sound setting is on, looks up the loaded id in soundIds, and then calls soundPool.play with a left and right volume of 1f each. Those two numbers are fixed, so no caller and no setting can make an effect quieter. The only user-facing control is the boolean behind isSoundOn and setSoundOn, stored under KEY_SOUND_ON in the "sound_settings" preferences.

The natural home for a volume is the same preferences file, next to the on/off flag, read the same way isSoundOn reads its flag. I will add a KEY_VOLUME constant with the value "sound_volume" and a getVolume/setVolume pair shaped like isSoundOn/setSoundOn. Both take a Context and use getSharedPreferences(PREFS, Context.MODE_PRIVATE). The value is a float, because SoundPool.play takes float volumes from 0 to 1, so getFloat and putFloat fit without conversion. The default when nothing is stored is 1f. That matches the 1f playSound passes today, so every current player keeps hearing exactly what they hear now.

I considered an extra volume argument on playSound. Every screen already calls it with two arguments, mostly playSound(1, 1), and a per-call volume would push the setting into every activity. A single stored value read inside playSound keeps all those calls unchanged and applies the setting everywhere at once. It also mirrors how isSoundOn is read inside playSound rather than by the callers.

Values outside 0 to 1 need clamping. SoundPool expects that range, and a slider or stray call could pass something like 1.5 or -0.2. A private clampVolume uses Math.max(0f, Math.min(1f, volume)). setVolume clamps before storing, and getVolume clamps again on read, so a bad stored value still yields a usable volume. NaN is the awkward case, because Math.min and Math.max pass NaN straight through. setVolume ignores a NaN outright and keeps whatever was stored before. If a NaN ever comes back from the preferences, clampVolume treats it as full volume, the same as the default.

In playSound the volume is read after the soundId check and just before the play call. If it is zero or less, playSound returns 0 without touching the pool. That keeps the documented meaning of the return value, "0 when nothing was played", honest: a silent play would otherwise hand back a real stream id for a sound nobody hears. I will extend that doc comment to say zero volume is one such case. The class comment already lists when nothing plays, so it should also say that sounds follow the stored volume, full until set, and that nothing plays at zero.

The on/off switch stays separate and still wins. When isSoundOn is false, playSound returns 0 before the volume is even read. A player can therefore mute and unmute without losing the chosen level. The volume is read with the context set by init, the same one isSoundOn already uses there, so no new state is needed. The soundPool null check still comes first, so calling before init behaves as today.

Two examples. Before the change, with sound on, playSound(2, 1) on a loaded pool calls play(id, 1f, 1f, 1, 0, 1) and returns the stream id. After the change, with nothing stored, getVolume returns 1f and the call is identical. After setVolume(ctx, 0.4f), the same call plays at 0.4f on both channels. After setVolume(ctx, 3f), the stored value is 1f. After setVolume(ctx, 0f), playSound(2, 1) returns 0 and nothing reaches the pool.

The only code outside this class that needs to change is the settings screen. It presumably gets a slider next to soundSwitch that calls setVolume and initialises from getVolume. That belongs to a separate change and still has to be checked there. All existing playSound, isSoundOn and setSoundOn calls compile and behave as before. The new key cannot clash with the boolean already stored, so getFloat will not hit a type mismatch on upgrade.

A test should pin down these cases: the default of 1f when nothing is stored, clamping of 1.5f to 1f and of -0.2f to 0f, and a NaN passed to setVolume leaving the previous value intact. It should also check that playSound returns 0 at zero volume even with sound on, and that with sound off it returns 0 regardless of volume.

@@ -8,12 +8,14 @@
 /**
  * Plays the game's short sounds from a SoundPool. Sound n as the screens use it: 1 tap, 2 right,
  * 3 wrong, 5 done or hint, 6 select, 8 menu tile, 9 game over. Nothing plays while the sound
- * setting is off, or before init and loadSounds.
+ * setting is off, or before init and loadSounds. Every sound plays at the stored volume, which
+ * is full until set; at zero volume nothing plays.
  */
 public class SoundManager {
 
     private static final String PREFS = "sound_settings";
     private static final String KEY_SOUND_ON = "sound_on";
+    private static final String KEY_VOLUME = "sound_volume";
 
     private static SoundManager instance;
     private static SoundPool soundPool;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Returns the stream id, or 0 when nothing was played.
+     * Returns the stream id, or 0 when nothing was played, including when the volume is zero.
      */
     public static int playSound(int sound, float rate) {
         if (soundPool == null || !isSoundOn(context)) {
@@ -65,7 +67,11 @@
         if (soundId == 0) {
             return 0;
         }
-        return soundPool.play(soundId, 1f, 1f, 1, 0, rate);
+        float volume = getVolume(context);
+        if (volume <= 0f) {
+            return 0;
+        }
+        return soundPool.play(soundId, volume, volume, 1, 0, rate);
     }
 
     /**
@@ -78,4 +84,29 @@
     public static void setSoundOn(Context ctx, boolean soundOn) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ON, soundOn).apply();
     }
+
+    /**
+     * The volume every sound plays at, from 0 (silent) to 1 (full). Full until set.
+     */
+    public static float getVolume(Context ctx) {
+        float volume = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getFloat(KEY_VOLUME, 1f);
+        return clampVolume(volume);
+    }
+
+    /**
+     * Stores the volume, kept within 0 to 1. A value that is not a number is ignored.
+     */
+    public static void setVolume(Context ctx, float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putFloat(KEY_VOLUME, clampVolume(volume)).apply();
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
